The execute method of the implicit-activation use case mixes the decision "does this ticket need activating?" with the steps that fetch, activate and fetch again. The activation test is written as a negated double condition, which is awkward to read. The ticket fetch appears twice with identical arguments, and the failure rewrapping sits inline.

I want execute to read as the plain sequence it is: fetch, decide, activate, fetch again. Each concern should be stated once. Callers must see exactly the same results, the same failures and the same number of job calls as today.

Today execute does everything in one body. It calls getTicketJob.execute(ticketId) and returns early on failure. It then takes the ticket and tests a negated condition: not implicit activation, or state not LIVE, returns the first result. Otherwise it runs activateTicketJob.execute(ticketId). A failure there is rewrapped with new JobResult<>(null, activationResult.getFailure()), and success falls through to a second getTicketJob.execute(ticketId). Comments in between explain each branch. The behaviour is right. The shape is not: the rule about which tickets get activated is buried as a negation inside the control flow, and the fetch call is written out twice.

The cause is that three separate ideas share one method. One is how a ticket is fetched for this use case, always by the bound ticketId. Another is the domain rule that a ticket must be both flagged for implicit activation and LIVE. The last is how a Void failure becomes a Ticket failure. None of these needs the local state of execute, so each can stand on its own and carry its own comment.

I plan three small private helpers. fetchTicket wraps the call on getTicketJob with the bound id, so both fetches go through one place. needsActivation is a static predicate over a Ticket, written positively as isImplicitActivation() && getState() == TicketState.LIVE. asTicketFailure is a static method that takes the JobResult<Void> and builds the failed JobResult<Ticket>. With these, the first early return can fold the fetch failure and the "no activation needed" case into one guard, since both return ticketResult unchanged.

The code suggests other routes. I could keep the negated condition inline and only hoist the fetch, but the negation is the least readable part, so leaving it misses the point. I could also make the Factory hand itself to the use case to remove the duplicated fields. But the package-private constructor may be used elsewhere in the package, and the Factory's public constructor and create are used by the ticket display bundle job and the activation module. Those stay untouched. I also prefer not to give the rewrap a wildcard JobResult<?> parameter. The failure type of JobResult is probably not tied to its success type, but taking JobResult<Void> matches the one call that exists and avoids guessing.

Evaluation order has to stay identical. In the new guard, ticketResult.hasFailed() is checked first, and the || short-circuits, so getSuccess() is still never called on a failed result. Inside needsActivation, the && checks the implicit-activation flag first and reads the state only when the flag is set. That matches the old || of two negations, which also stopped at a false flag. The activation job is still called at most once. The fetch job is still called once or twice, never more. The returned objects are the same: the untouched first result, a freshly built failure, or whatever the second fetch gives.

Two examples. Take a ticket flagged for implicit activation in state LIVE, with activation succeeding. Today execute fetches, the negated condition is false, it activates, then returns the second fetch. With the new lines, fetchTicket succeeds, needsActivation is true so the guard does not return, activation succeeds, and fetchTicket runs again and its result is returned. That is two fetches and one activation in both versions. Now take a ticket not flagged for implicit activation in state USED. Today the first operand of the negated condition is already true, so the first result comes back. With the new lines, needsActivation is false at the flag check, and the guard returns ticketResult. There is one fetch and no activation in both.

The comments need care. The comment saying both conditions must hold, with USED and EXPIRED as examples, moves onto needsActivation, where the rule now lives. The comment about the activation result carrying no value moves onto asTicketFailure. The comment about the second fetch being returned, success or failure, stays beside the final return because it still describes it. The guard gets a one-line comment covering both early returns. The file header and class javadoc describe behaviour, not structure, so they remain true as written.

A test should pin several things. Implicit and LIVE yields one activation, two fetches, and the second fetch's ticket returned. Implicit but EXPIRED, and non-implicit but LIVE, each yield no activation and the first result returned. An activation failure comes back with the same failure object and no second fetch. A failed first fetch is returned as the same instance with no activation and no call to getSuccess. A second fetch that fails after a successful activation is returned as is.

Nothing outside this class changes. The Factory, the constructor signature and the public execute signature are as before. Callers holding a Factory get the same use case and the same results.

@@ -38,29 +38,41 @@
     @Nonnull
     @Override
     public JobResult<Ticket> execute() {
-        final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
-        // A failed first fetch is returned as is, so no activation is tried.
-        if (ticketResult.hasFailed()) {
-            return ticketResult;
-        }
-
-        final Ticket ticket = ticketResult.getSuccess();
-        // Both conditions must hold before activating. A ticket not marked for implicit
-        // activation, or one that is not LIVE, such as a USED or EXPIRED ticket, is returned
-        // without activating.
-        if (!ticket.getActivationDetails().isImplicitActivation() || ticket.getState() != TicketState.LIVE) {
+        final JobResult<Ticket> ticketResult = fetchTicket();
+        // A failed first fetch, or a ticket that needs no activation, is returned as is.
+        if (ticketResult.hasFailed() || !needsActivation(ticketResult.getSuccess())) {
             return ticketResult;
         }
 
         final JobResult<Void> activationResult = activateTicketJob.execute(ticketId);
-        // The activation result carries no value, so its failure is rewrapped for the Ticket
-        // result type.
         if (activationResult.hasFailed()) {
-            return new JobResult<>(null, activationResult.getFailure());
+            return asTicketFailure(activationResult);
         }
         // The caller gets the second fetch, success or failure, and the ticket from the first
         // fetch is discarded.
+        return fetchTicket();
+    }
+
+    @Nonnull
+    private JobResult<Ticket> fetchTicket() {
         return getTicketJob.execute(ticketId);
+    }
+
+    /**
+     * Both conditions must hold before activating. A ticket not marked for implicit activation,
+     * or one that is not LIVE, such as a USED or EXPIRED ticket, is returned without activating.
+     */
+    private static boolean needsActivation(@Nonnull final Ticket ticket) {
+        return ticket.getActivationDetails().isImplicitActivation() && ticket.getState() == TicketState.LIVE;
+    }
+
+    /**
+     * The activation result carries no value, so its failure is rewrapped for the Ticket result
+     * type.
+     */
+    @Nonnull
+    private static JobResult<Ticket> asTicketFailure(@Nonnull final JobResult<Void> activationResult) {
+        return new JobResult<>(null, activationResult.getFailure());
     }
 
     /**
